The click listener on the order detail screen treats every action number it does not recognise as a click on the rating button. A caller that passes a wrong number, such as 3 or -1, gets a button that logs a rating click and may open the rating screen, so the mistake goes unnoticed and the analytics are wrong. Only 0, 1 and 2 should be accepted. Any other number should fail with an IllegalArgumentException as soon as the listener is created. Callers should also be able to refer to the three actions by name. Clicks for 0, 1 and 2 must behave as they do today.

The listener receives an integer `action` and decides inside `onClick` what the click means. `when (action)` has a branch for `CENTER_LOCATION_ACTION`, which is 0, and the companion object declares one more constant, `RECEIPT_ACTION`, which is 1. Everything else lands in `else`, and that branch is the rating button. The comment over the constants says so openly: any other value opens the rating screen.

The cause of the problem is that the rating action has no identity of its own. It is a real, deliberate action, yet it is written as whatever is left over. The code therefore cannot tell a caller that wants rating from a caller that passed a number by mistake, because both reach the same branch and neither leaves a sign that something is off.

The screen itself creates listeners with the literals 1 and 2, and uses the two-argument constructor for the address action. So 2 is the value that means rating in practice, although nothing in the class states it. Fixing rating at 2 keeps those calls working exactly as they are.

Take `action = 3` as an example. Under the present lines the constructor accepts it, and the click then matches neither 0 nor 1. It enters `else`, starts with `AnalyticsLogger.logEventClick`, and goes on to the rating screen if the view model allows it. Under the new lines the constructor evaluates `action in SUPPORTED_ACTIONS`, finds that 3 is not among 0, 1 and 2, and throws an IllegalArgumentException whose message contains the number 3. No listener exists, so nothing can be clicked or logged. A value of -1 takes the same two paths. With `action = 2`, today's click reaches the rating code through `else`. Afterwards it reaches the same code through `RATING_ACTION`, and the statements inside that branch are untouched.

I considered leaving construction alone and having `onClick` ignore an unknown number. That would stop the false rating click, but it would swap one silent fault for another: the button would look normal and do nothing. A wrong action number is a programming error and not something that depends on user data, so the best moment to report it is when the listener is built. At that point the stack trace leads to the call that passed the number, whereas a failure during a click would only lead to the view framework calling `onClick`.

Replacing the integer with an enum is the other obvious route, and it would let the compiler reject wrong values. However, the primary constructor takes an `Int` and is called with plain numbers, so an enum parameter would break those calls or require a further overload to translate them. The fault can be closed without that cost. A `require` in an `init` block is enough, and it also covers the secondary constructor, since that one delegates to the primary with `CENTER_LOCATION_ACTION` and therefore always passes the check.

The private constants are part of the same weakness. A caller cannot write `RECEIPT_ACTION` today because it is private to the companion, and it has no name at all for rating, so a bare number is its only choice. Making the two existing constants public and adding `RATING_ACTION` beside them lets a caller say what it means. Their values stay 0 and 1, and widening visibility cannot break code that compiles now. I leave the existing literals at the call sites for a separate change, since they remain valid.

I keep the accepted values in one private set, `SUPPORTED_ACTIONS`, instead of testing a range such as 0 to 2. A range would describe the numbers and not the actions, and it would have to be reconsidered if a later action did not follow directly on 2. The set lives in the companion object, which is initialised before any instance is constructed, so the `init` block can rely on it.

One consequence needs care. `when` is used here as a statement on an `Int`, so Kotlin does not insist on an `else`, and it will not warn if a value has no branch. If someone later adds a constant to the set but forgets `onClick`, that click would do nothing. I do not add an unreachable `else` for this. I put a comment next to the constants saying that a new action needs both a branch and an entry in the set, and a short comment at the `when` explaining why no fallback is present.

Several comments become false and have to move with the behaviour. The header says that any other action logs a click and opens the rating screen, and the comment over the constants repeats it. Both should describe action 2 and the rejection of everything else. The primary constructor also gains documentation of the accepted values and of the exception, because that exception is the one thing a caller can newly run into.

A test should pin down the boundaries on both sides: construction succeeds for 0, 1 and 2 and throws an IllegalArgumentException for -1 and 3. It should also check that the two-argument constructor still succeeds. Beyond construction, a click with 2 should still log the rating click, and clicks with 0 and 1 should still reach the address and receipt branches. That would also catch a value that is accepted but has no branch.

@@ -3,8 +3,10 @@
  * OrderDetailResponseModel, with the integer action choosing what a click does. Action 0 opens the
  * address web view through the activity's result launcher, but only while the reservation is in
  * standby. Action 1 logs an analytics click, then opens the receipt web view when a transaction id
- * exists, or shows a toast chosen by the prepaid price. Any other action logs a click and opens
- * the rating screen if the activity's view model allows rating.
+ * exists, or shows a toast chosen by the prepaid price. Action 2 logs a click and opens the rating
+ * screen if the activity's view model allows rating, or shows a toast if it does not. There is no
+ * other action: creating a listener with any other number fails with an IllegalArgumentException,
+ * so a wrong number is never taken for a click on the rating button.
  */
 package app.inject
 
@@ -21,6 +23,15 @@
 import reservation.OrderDetailResponseModel
 import reservation.ReservationState
 
+/**
+ * Click listener for the order detail screen. The action is fixed when the listener is created and
+ * decides what every click on it does.
+ *
+ * @param activity the screen that shows the order and opens whatever the click leads to
+ * @param orderDetail the order that the click is about
+ * @param action one of [CENTER_LOCATION_ACTION], [RECEIPT_ACTION] and [RATING_ACTION]
+ * @throws IllegalArgumentException if [action] is any other value
+ */
 class OrderDetailClickListener(
     private val activity: SpecialProductReservationActivity,
     private val orderDetail: OrderDetailResponseModel,
@@ -36,7 +47,16 @@
         activity, orderDetail, CENTER_LOCATION_ACTION
     )
 
+    init {
+        // A wrong action is a mistake in the calling code. Failing here points at that call, while
+        // a failure in onClick would only show up once somebody taps the button.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown order detail click action: $action, expected one of $SUPPORTED_ACTIONS"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // There is no else branch, because the init block has already refused unknown actions.
         when (action) {
             CENTER_LOCATION_ACTION -> {
                 // The state is compared with the enum's type value, and in any other state the
@@ -69,7 +89,7 @@
                 }
             }
 
-            else -> {
+            RATING_ACTION -> {
                 AnalyticsLogger.logEventClick(
                     activity,
                     "내정보_예약내역_B2B특수",
@@ -96,8 +116,23 @@
     }
 
     companion object {
-        // Click actions handled by this listener; any other value opens the rating screen
-        private const val CENTER_LOCATION_ACTION = 0
-        private const val RECEIPT_ACTION = 1
+        // Click actions handled by this listener, public so that callers can name the one they want.
+        // A new action needs both a branch in onClick and an entry in SUPPORTED_ACTIONS.
+
+        /** Opens the address web view, but only while the reservation is in standby. */
+        const val CENTER_LOCATION_ACTION = 0
+
+        /** Opens the receipt web view, or shows a toast when the order has no transaction id. */
+        const val RECEIPT_ACTION = 1
+
+        /** Opens the rating screen, or shows a toast when the view model does not allow rating. */
+        const val RATING_ACTION = 2
+
+        // Every action that the primary constructor accepts
+        private val SUPPORTED_ACTIONS = setOf(
+            CENTER_LOCATION_ACTION,
+            RECEIPT_ACTION,
+            RATING_ACTION,
+        )
     }
 }
